The contract detail screen does not react to touch. Tapping the choose-customer image or the add-picture image does nothing, and taps and long presses on contract rows and on pictures end in empty callbacks, so the screen around the fragment cannot open a picker or a preview. Let the parent fragment or activity opt in, by implementing ContractDetailFragment.OnContractActionListener, to hear about each of these, with the id the fragment was created for and, for list entries, the position. This must keep working after the fragment is recreated. Hosts that do not opt in should notice no difference.

The screen offers six gestures and answers none of them. The choose-customer image and the add-picture image are looked up in onCreateView, and the lines around those lookups go straight on to the next view without attaching anything. The contract list and the picture strip do register listeners with their adapters, but onLongClick, onClick, onItemClick and onItemLongClick all have empty bodies. The plumbing up to the fragment exists for the lists, and it stops there.

The first question is who should act on a tap. Choosing a customer or adding a picture probably means starting another screen and getting a result back, and nothing in the places I am touching suggests the fragment knows how to do that. The host that put the fragment on screen is the natural owner of such navigation. So the fragment should report what was tapped and leave the reaction to the host.

That leads to a public nested interface, OnContractActionListener, with one method per gesture. I prefer separate methods over a single callback with an action code, because the gestures carry different information. A row click also has the OAContractAdapter.ViewName value that the adapter passes in, a row long press has only a position, and the two images have no position at all. A single method would need dummy arguments for some cases.

The next question is how the host gets connected. A setter is the shortest route, but it fails exactly where this class takes care to work. The class comment says the no-argument constructor serves recreation, with id, flag and name coming back from the saved state. An instance the framework recreates would never have had the setter called on it, and the buttons would go dead after a configuration change unless every host remembered to look the fragment up and register again. Another constructor parameter has the same flaw.

Looking the host up in onAttach avoids that. Every instance passes through onAttach, whether a caller built it or the framework did, so the link is renewed each time without any work by the host. A host opts in simply by implementing the interface.

There is one trap in this class. The context given to the constructor wins over the attaching one in mContext, and the comment in onAttach says so. If I looked for the interface on mContext, a caller that passes something like an application context would never be found, even though its activity implements the interface. So findActionListener receives the context argument of onAttach itself, and mContext keeps its present rule.

I ask the parent fragment first and the attaching context second. If the fragment is nested, the parent is the closer owner and should get the first chance. If the parent does not implement the interface, or there is no parent, the activity is tried. Only one of them is told, because reporting to both could open two pickers for one tap. When neither implements it the result is null, which I treat as an ordinary situation rather than throwing, since existing hosts know nothing about this interface.

Hosts that do not opt in deserve some care with the two images. Calling setOnClickListener on a view also makes it clickable, so it starts consuming touches and is presented as actionable by accessibility services. I therefore attach the click listener through wireAction, which does so only when a host was found. Since onAttach comes before onCreateView in the fragment lifecycle, the answer is already known when the images are looked up. For such hosts the images stay as they are, and the list callbacks end at a null check and have no effect, as now.

Both images share one View.OnClickListener held in a field, which compares the tapped view with mCustomerChoose and mAddPicture. The comparison happens at click time, so it sees the views of the current layout even when the view has been destroyed and built again. This does assume that both ids are present in the inflated layout; the names suggest they are, but it is worth checking against the layout, because wireAction would fail on a null view when a host is listening.

In onDetach I clear mActionListener next to mContext, for the same reason: a detached fragment should not keep hold of its activity. That is also why the click paths test for null even though the images are only wired when a host exists. A late callback after detaching is then ignored instead of crashing, and a later attach finds the host again.

Take a fragment built with id 42 inside an activity that implements the interface. Today a tap on the add-picture image does nothing, because no listener is attached. With the new lines the activity receives onAddPicture(42). A long press on the picture at position 2 reaches an empty onItemLongClick today; afterwards it becomes onPictureLongClick(42, 2). If the activity does not implement the interface, both gestures still lead nowhere.

Every method carries the id because a host may hold several of these fragments, for example in a pager, and could not otherwise tell which one was tapped. I describe it in the interface as the id the fragment was created with, which is all I can say for certain about it. Positions are handed on exactly as the adapters deliver them. If an adapter can report a position of -1 for an entry that is being removed, the host would see that value, so this still has to be checked in the adapters.

The header comment says both adapters are created with null data, so row and picture gestures probably only start to matter once the lists have entries. Filling them is a separate job, and so is writing a chosen customer back into the screen. I still forward the list gestures now, since leaving four of the six callbacks empty would give hosts an interface that only half describes the screen.

A test should attach the fragment to an activity that implements the interface, click each image, and check that exactly one matching call arrives with the right id. It should repeat this after recreating the activity, which pins down the choice of onAttach over a setter. A second case should pass an application context to the constructor and still expect the activity to be told. A third should use a parent fragment and an activity that both implement the interface and expect only the parent to hear. The last should use a plain host and check that the images have not become clickable through this code.

@@ -4,7 +4,9 @@
  * OAContractPictureAdapter, both created with null data. The id, flow flag and name given to the
  * constructor are written to the saved state and read back in onCreateView. The context comes from
  * the constructor or, failing that, from onAttach. onCreateView must run before onViewCreated,
- * since the latter uses the list fields the former fills.
+ * since the latter uses the list fields the former fills. Taps on the choose-customer and
+ * add-picture images and on the entries of both lists are passed to the host, if it implements
+ * OnContractActionListener; the host is looked up in onAttach.
  */
 package com.privovik.sts.function.approval.fragment;
 
@@ -35,10 +37,49 @@
  * Takes its id, flow flag, context and name through the constructor instead of a Bundle, so the
  * lint check that flags such constructors is suppressed here. The no-argument constructor serves
  * recreation: id, flag and name come back from the saved state, and the context is the activity
- * it attaches to.
+ * it attaches to. A parent fragment or activity that wants to react to taps implements
+ * OnContractActionListener; it is found again on every attach, so recreation needs no extra work.
  */
 @SuppressLint("ValidFragment")
 public class ContractDetailFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to act on taps in this screen.
+     * Every call carries the id the fragment was created with, so a host that holds several of
+     * these fragments can tell them apart.
+     */
+    public interface OnContractActionListener {
+
+        /**
+         * The choose-customer image was tapped.
+         */
+        void onChooseCustomer(long id);
+
+        /**
+         * The add-picture image was tapped.
+         */
+        void onAddPicture(long id);
+
+        /**
+         * A contract row was tapped; item is the value the adapter reports for the tapped part.
+         */
+        void onContractRowClick(long id, OAContractAdapter.ViewName item, int position);
+
+        /**
+         * A contract row was long-pressed.
+         */
+        void onContractRowLongClick(long id, int position);
+
+        /**
+         * A picture in the horizontal strip was tapped.
+         */
+        void onPictureClick(long id, int position);
+
+        /**
+         * A picture in the horizontal strip was long-pressed.
+         */
+        void onPictureLongClick(long id, int position);
+    }
 
     /**
      * View references filled by findViewById in onCreateView; they stay null until that runs, so
@@ -77,6 +118,29 @@
     private long id;
     private boolean isFlow;
 
+    /**
+     * The host to tell about taps; set in onAttach, cleared in onDetach, and null when neither the
+     * parent fragment nor the activity implements the interface.
+     */
+    private OnContractActionListener mActionListener;
+
+    /**
+     * Shared by the two images; compares against the current view fields at click time.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == mCustomerChoose) {
+                mActionListener.onChooseCustomer(id);
+            } else if (v == mAddPicture) {
+                mActionListener.onAddPicture(id);
+            }
+        }
+    };
+
     public ContractDetailFragment() {
     }
 
@@ -95,6 +159,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looks at the attaching context, not mContext, which may be any context a caller chose.
+        mActionListener = findActionListener(context);
         // A context passed to the constructor wins; the attaching one is used only when none was
         // given, as after recreation through the no-argument constructor.
         if (mContext == null) {
@@ -107,7 +173,34 @@
         // Dropping the reference means the fragment keeps no context once detached; a later
         // onAttach fills it again because the null check then passes.
         mContext = null;
+        // The host is let go as well; onAttach looks it up anew.
+        mActionListener = null;
         super.onDetach();
+    }
+
+    /**
+     * The parent fragment comes first as the closer owner, then the attaching context; null means
+     * that nobody wants to hear about taps.
+     */
+    private OnContractActionListener findActionListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnContractActionListener) {
+            return (OnContractActionListener) parent;
+        }
+        if (context instanceof OnContractActionListener) {
+            return (OnContractActionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Setting a click listener also makes a view clickable, so this is done only when a host
+     * listens.
+     */
+    private void wireAction(View view) {
+        if (mActionListener != null) {
+            view.setOnClickListener(mActionClickListener);
+        }
     }
 
     @Override
@@ -134,6 +227,7 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_contract_detail, container, false);
         mCustomer = view.findViewById(R.id.activity_contract_customer);
         mCustomerChoose = view.findViewById(R.id.activity_contract_customer_choose);
+        wireAction(mCustomerChoose);
         mLinearLayout = view.findViewById(R.id.activity_contract_linear);
         mContractType = view.findViewById(R.id.activity_contract_type);
         mContractMoney = view.findViewById(R.id.activity_contract_money);
@@ -143,6 +237,7 @@
         mRecyclerView = view.findViewById(R.id.activity_contract_recycle);
         mRecyclerViewPicture = view.findViewById(R.id.activity_contract_recycler_picture);
         mAddPicture = view.findViewById(R.id.activity_contract_add_picture);
+        wireAction(mAddPicture);
         mSay = view.findViewById(R.id.activity_contract_say);
         frameLayout = view.findViewById(R.id.activity_order_new_detail_frame);
         return view;
@@ -160,13 +255,16 @@
         mOAContractAdapter.setOnItemClickListener(new OAContractAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onLongClick(View view, int position) {
-
+                if (mActionListener != null) {
+                    mActionListener.onContractRowLongClick(id, position);
+                }
             }
 
             @Override
             public void onClick(View view, OAContractAdapter.ViewName item, final int position) {
-
-
+                if (mActionListener != null) {
+                    mActionListener.onContractRowClick(id, item, position);
+                }
             }
         });
 
@@ -179,10 +277,16 @@
         mOAContractPictureAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mActionListener != null) {
+                    mActionListener.onPictureClick(id, position);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (mActionListener != null) {
+                    mActionListener.onPictureLongClick(id, position);
+                }
             }
         });
     }
